The app can only ask an info section three fixed questions about its key. For every other key, callers must compare strings themselves, and a key that the app does not know looks the same as a known key without a flag. The same is true of the action of a switch or button. Callers in Kotlin and Java should be able to ask which known sort of section they have, or learn that it is none, and whether the app knows its action. Existing flags, constants, JSON handling and Java serialization must stay as they are.

InfoSection carries its meaning in two strings, key and action. The class helps with key only through flags such as isRaceTime and isSpeed, each of which compares key with one constant. The comment above the companion says it openly: only LAST_SPOTTED, RACE_TIME and SPEED have flags, and any other key needs a direct comparison. So code that lays out sections has to repeat string comparisons for texts, images, buttons and the rest.

The larger gap is that unknown values cannot be told apart from known ones. Take a section with the key "_text" and another with the misspelt key "_txt". Today all three flags are false for both, so the flags cannot say that the first is an ordinary text section and that the second is something this app has never heard of. The sections are read by Gson, so the keys probably come from a server that can introduce new ones before the app learns them.

The action has the same problem with one extra step. Its comment says "switch action or button action", so its meaning depends on the key. SwitchAction and ButtonAction hold the valid strings, but nothing connects them to the switch and button keys. A caller who wants to know whether a button can do anything has to know that pairing and write it out again.

I want one place that holds this knowledge, so I add a nested enum, Kind, with one entry per key constant. Each entry carries its key and the set of actions it understands: SWITCH gets the one switch action, BUTTON gets the three button actions, and all other entries get an empty set. Kind.of returns the entry for a section, or null if there is none. Kind.isSupported combines that lookup with the action check.

The obvious alternative is to continue the present pattern with isText, isButton and so on. That would still leave a caller without an answer for an unknown key, unless it asked every flag in turn, and it would not link actions to keys. An enum also lets a Kotlin caller write a when expression over the result, where the compiler demands a branch for every entry and one for null. A new sort of section then shows up in every such place.

Where the lookup lives needs some care. The natural spelling would be a kind property on InfoSection itself, but the class is Java-serializable and declares no serialVersionUID. The JVM then derives that identifier from the class, including its non-private methods, so a new public getter would change it. Instances serialized earlier would fail to load with an InvalidClassException. A nested class is not part of that computation. For this reason the functions take the section as a parameter and sit in the companion of Kind, and I record the reason in the comment so that nobody moves them later without thinking about it.

I considered declaring a serialVersionUID at the same time, which would make later members safe. That only helps if the declared number equals the one the present class already yields, and the number depends on the compiled class. It is a separate decision, and this feature does not need it. Gson is not affected either, because Kind is not a property of the section and therefore adds nothing to the JSON.

The edge cases follow from plain equality. A null key matches no entry, so Kind.of gives null and isSupported gives false without throwing. The match is exact: "_lastspotted" gives LAST_SPOTTED, while "_lastSpotted" gives null, which agrees with the existing flag for that key. A null or unknown action on a button or switch makes the section unsupported. For sorts that take no action, I accept whatever action contains, because a stray value there does not prevent a text or an image from being shown.

A button with the action "_resultslink" shows the whole path. At present its key matches none of the three flags, and the caller has to compare the action on its own. With the enum, Kind.of gives BUTTON and isSupported gives true. If the action is "_resultsLink" instead, Kind.of still gives BUTTON, but isSupported gives false, so the caller can hide a button that would do nothing. The tracking test already builds a button section with RESULTS_LINK from Java, so I mark both functions @JvmStatic to let Java call them directly on Kind.

The enum repeats the list of constants, and that is the price of this design: a new key or action has to be entered in Kind as well. I say so at SwitchAction, at ButtonAction and at the companion, because that is where someone will add the next constant. The companion comment also has to stop recommending direct comparison, and the file header should mention the enum. The lookup walks over ten entries, which is cheap enough that I see no reason for a map.

A test should pin down that each key constant yields its own entry, and that null, "_txt" and "_lastSpotted" yield null. It should also check that every button action is supported on a button but not on a switch, that "_audioFeedback" is supported on a switch but not on a button, and that a text section is supported with or without an action. The existing flags and constants keep their values, so present callers need no change, and they can move to Kind one at a time.

@@ -2,7 +2,9 @@
  * Holds one info section as read by Gson. Each property is taken from the JSON name in its
  * @SerializedName and stays null when absent, except linkTemplates, which falls back to an empty
  * list. The instance is Java-serializable. Three computed flags test key against companion
- * constants, and the nested objects and the companion hold only string constants.
+ * constants, and the nested objects and the companion hold only string constants. The nested enum
+ * Kind maps each known key to the actions it understands, and tells known sections from unknown
+ * ones.
  */
 package de.cyverix.app.common.dom
 
@@ -13,7 +15,8 @@
 
 data class InfoSection(
     /**
-     * The id of the info section, e.g. '_raceCountdown', '_lastspotted'
+     * The id of the info section, e.g. '_raceCountdown', '_lastspotted'. It may be an id this app
+     * does not know, see [Kind.of].
      */
     @SerializedName("key")
     @Expose
@@ -31,7 +34,8 @@
     @Expose
     val raceStatus: String? = null,
     /**
-     * switch action or button action
+     * switch action or button action, depending on the [Kind] of the section. It may be an action
+     * this app does not know, see [Kind.isSupported].
      */
     @SerializedName("action")
     @Expose
@@ -74,10 +78,65 @@
     val isSpeed: Boolean
         get() = SPEED == key
 
+    /**
+     * The kinds of info section this app knows, one for each key constant of the companion.
+     *
+     * The lookups take the section as a parameter instead of being members of InfoSection. That
+     * class declares no serialVersionUID, so a new public member would change the default one and
+     * make instances serialized earlier unreadable.
+     */
+    enum class Kind(val key: String, private val actions: Set<String> = emptySet()) {
+        TEXT(InfoSection.TEXT),
+        IMAGE(InfoSection.IMAGE),
+        RACE_COUNTDOWN(InfoSection.RACE_COUNTDOWN),
+        RACE_TIME(InfoSection.RACE_TIME),
+        DISTANCE(InfoSection.DISTANCE),
+        SWITCH(InfoSection.SWITCH, setOf(SwitchAction.AUDIO_FEEDBACK)),
+        BUTTON(
+            InfoSection.BUTTON,
+            setOf(
+                ButtonAction.PHOTO_SHARING,
+                ButtonAction.RESULTS_LINK,
+                ButtonAction.AUDIO_EXPERIENCE
+            )
+        ),
+        LAST_SPOTTED(InfoSection.LAST_SPOTTED),
+        SPEED(InfoSection.SPEED),
+        PACE(InfoSection.PACE);
+
+        /**
+         * Whether this kind can work with the given action. Kinds that take no action accept any
+         * value, including null.
+         */
+        fun accepts(action: String?): Boolean = actions.isEmpty() || action in actions
+
+        companion object {
+            /**
+             * The kind of the section, or null if its key is absent or unknown. The match is exact
+             * and case-sensitive.
+             */
+            @JvmStatic
+            fun of(section: InfoSection): Kind? = values().firstOrNull { it.key == section.key }
+
+            /**
+             * Whether the key of the section is known and its kind accepts the action.
+             */
+            @JvmStatic
+            fun isSupported(section: InfoSection): Boolean =
+                of(section)?.accepts(section.action) ?: false
+        }
+    }
+
+    /**
+     * The actions of a switch. A new one must also be added to [Kind.SWITCH].
+     */
     object SwitchAction : Serializable {
         const val AUDIO_FEEDBACK = "_audioFeedback"
     }
 
+    /**
+     * The actions of a button. A new one must also be added to [Kind.BUTTON].
+     */
     object ButtonAction : Serializable {
         const val PHOTO_SHARING = "_photosharing"
         const val RESULTS_LINK = "_resultslink"
@@ -85,8 +144,8 @@
     }
 
     /**
-     * Only LAST_SPOTTED, RACE_TIME and SPEED have matching flags above; any other key needs a
-     * direct comparison with key.
+     * Only LAST_SPOTTED, RACE_TIME and SPEED have matching flags above; [Kind.of] covers every key
+     * listed here. A new key constant also needs its own entry in [Kind].
      */
     companion object {
         const val TEXT = "_text"
